In the dialog that lists quotas whose concrete conversion could not be carried out, a quota that occurs in more than one entry of the result shows only its first entry's materials. The later materials and their reasons never appear, so the user may think fewer items need attention than really do. Each quota should be listed once, in the order it first occurs, with the materials of all its entries beneath it. Rows with nothing beneath them, meaning material rows and quotas without materials, should also stop being offered as expandable.

The dialog exists to tell the user what could not be converted and why, so the worst thing it can do is leave out a reason it was given. The present content provider can do exactly that. When it is asked for the children of a quota, it walks the tuples of `unDealQuotas`, stops at the first entry whose left side is that quota, and returns that entry's right side. Any later entry for the same quota is never reached.

The top level does not make up for this. `getElements` turns `lefts()` straight into rows, and since that is a plain `List<Quota>`, it probably holds one quota per entry, repeats included. A quota recorded twice then gets two rows, and both ask `getChildren` with the same object. Both therefore receive the first entry's pairs. The user sees one set of materials twice and the other set not at all, which looks like a harmless duplicate and is really missing information.

Take three entries: Q1 with m1 for reason r1 and m2 for reason r2, then Q2 with an empty list, then Q1 again with m3 for reason r3. Under the present lines the top level is Q1, Q2, Q1, and each Q1 row has the children m1 and m2. The pair m3 with r3 is nowhere in the tree. With the new lines the top level is Q1, Q2, and the single Q1 row has m1, m2 and m3 in that order, each with its own reason.

The same example shows the second fault. `hasChildren` returns true for every element, so the provider declares Q2 expandable although its list is empty, and does the same for the rows of m1 and m2, which are leaves. How long a stray expand marker stays on screen depends on what the viewer does with that answer, but the answer itself is wrong. It belongs to the same repair, because both faults are the provider misdescribing the tree held in the tuples. Afterwards Q1 answers true, and Q2 and the pair rows answer false.

I considered keeping one row per entry and making the entries themselves the top-level elements. Each row would then carry its own list and no lookup would be needed. But the pairs are also `Tuple` objects, so a viewer chosen by class could no longer tell a quota row from a material row without looking inside it. Two rows for one quota are also a poor answer to the user's question, which is what is wrong with this quota. Merging keeps `Quota` and the pair as the two row types and gives one complete answer per quota.

I also considered regrouping the data in the constructor into a map keyed by quota. An ordinary hash map would compare quotas with `equals`, whereas the present lookup deliberately uses `==`. If two separate quotas in a listing happen to be equal, merging them would put one quota's materials under the other. So I keep matching by identity in both places: `materialRowsOf` compares with `==`, and `distinctQuotas` tracks what it has seen in a set built on `IdentityHashMap`. That set has no useful order, so the result goes into a separate list that keeps the first occurrence of each quota.

A second input pins that choice down. Suppose Qa and Qb are different objects that are equal to each other, Qa with m1 and Qb with m2. Today they make two rows, Qa with m1 and Qb with m2, and the new lines give exactly the same. Only when the very same object is recorded again do rows merge. For a result in which no quota is repeated, the top-level rows, their children and the order of both stay as they are.

Merging must not quietly drop anything either. `materialRowsOf` appends the whole right side of each matching entry in entry order and does not compare pairs. If one material fails for two different reasons in two entries, both pairs remain. Even a pair that is recorded twice with the same text appears twice, which I prefer to guessing that the second is redundant. The method builds a fresh list, so the lists held in the tuples passed to the dialog are never modified.

There is one small shift in `getChildren`. At present a quota that matches no entry falls through to the base provider, and with the new lines it gets an empty array. I accept that because the quota rows come from the same tuples that are searched, so every such row has at least one entry. It also keeps `getChildren` and `hasChildren` in agreement, since both rely on the same helper for a quota. Elements that are not quotas still go to the base provider in `getChildren`.

The cost is modest. Each lookup now reads every entry instead of stopping at the first match, and `hasChildren` does a lookup where it used to return a constant. The present search already runs to the end for the last quota, so the growth is of the same kind, and a list meant for a person to read is probably short. I see no need to store the grouped rows.

Nothing changes for the code that opens the dialog. `BatchConcreteAdjustDialog` builds it from a shell and its `unDealQuotas` and calls `open()`, and that keeps working with the same constructor. Whether that code can actually record one quota twice still has to be checked, but the type allows it and the display should not depend on it. The Excel export works from the grid, so it probably gains the missing materials and loses the repeated quota row as well. The class comment should state the one-row-per-quota rule.

A test should feed the three-entry example to the provider and check the top level Q1, Q2, then the children m1, m2, m3 under Q1 with their reasons in order. It should check that `hasChildren` is true for Q1 and false for Q2 and for a pair. The equal but distinct quotas need their own case, asserting two rows with separate materials, because a later switch to `equals` would otherwise go unnoticed. A last check that the input lists are unchanged afterwards guards against merging in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the quotas whose concrete conversion could not be carried out, each expanded to its
  * materials together with a reason. The constructor stores a Tuples that maps each quota to its
- * (material, reason) pairs. createDialogArea builds a tree grid whose top-level rows are the
- * quotas and whose child rows are those pairs, found again in the same Tuples. The button bar
+ * (material, reason) pairs. createDialogArea builds a tree grid with one top-level row per quota,
+ * whose child rows are the pairs of every entry recorded for that quota in the same Tuples. Only
+ * quotas that have such pairs can be expanded. The button bar
  * offers an Excel export of the grid and an exit button.
  */
 package com.drametia.atom.shell.concrete.composite;
@@ -19,7 +20,11 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -121,35 +126,34 @@
                     @Override
                     public Object[] getChildren(Object parentElement) {
                         // Children are matched by identity (==), not equals, so the quota must be
-                        // the same object held in unDealQuotas. The first matching entry wins, and
-                        // when nothing matches the base provider answers.
+                        // the same object held in unDealQuotas. A quota recorded in several
+                        // entries gets the pairs of all of them. Any other element is answered by
+                        // the base provider.
                         if (parentElement instanceof Quota) {
-                            Quota quota = (Quota) parentElement;
-                            List<Tuple<Quota, List<Tuple<Material, String>>>> tuples = unDealQuotas.getTuples();
-                            for (Tuple<Quota, List<Tuple<Material, String>>> tuple : tuples) {
-                                if (tuple.left() == quota) {
-                                    return tuple.right().toArray(new Object[0]);
-                                }
-                            }
+                            return materialRowsOf((Quota) parentElement).toArray(new Object[0]);
                         }
                         return super.getChildren(parentElement);
                     }
 
                     @Override
                     public boolean hasChildren(Object element) {
-                        // Every element reports children, including the pair rows, whose
-                        // getChildren then goes to the base provider.
-                        return true;
+                        // Only a quota with at least one recorded pair can be expanded. The pair
+                        // rows are leaves.
+                        if (element instanceof Quota) {
+                            return !materialRowsOf((Quota) element).isEmpty();
+                        }
+                        return false;
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public Object[] getElements(Object input) {
-                        // The Tuples input yields its quotas, in the order given by lefts(), as
-                        // the top-level rows.
+                        // The Tuples input yields each of its quotas once, in the order given by
+                        // lefts(), as the top-level rows. getChildren gathers the pairs of the
+                        // repeated entries under that one row.
                         if (input instanceof Tuples) {
                             List<Quota> lefts = ((Tuples<Quota, List<Tuple<Material, String>>>) input).lefts();
-                            return lefts.toArray(new Object[0]);
+                            return distinctQuotas(lefts).toArray(new Object[0]);
                         }
                         return super.getElements(input);
                     }
@@ -213,4 +217,34 @@
         return new Point(700, 500);
     }
 
+    /**
+     * Collects the (material, reason) pairs of every entry recorded for the quota, in entry order.
+     * Entries are matched by identity, so two equal but separate quotas keep their own materials.
+     * The result is a new list; the lists held in unDealQuotas are left untouched.
+     */
+    private List<Tuple<Material, String>> materialRowsOf(Quota quota) {
+        List<Tuple<Material, String>> rows = new ArrayList<Tuple<Material, String>>();
+        for (Tuple<Quota, List<Tuple<Material, String>>> tuple : unDealQuotas.getTuples()) {
+            if (tuple.left() == quota) {
+                rows.addAll(tuple.right());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first occurrence of each quota and the order of the given list. Repeats are
+     * recognised by identity, the same way materialRowsOf matches its entries.
+     */
+    private static List<Quota> distinctQuotas(List<Quota> quotas) {
+        Set<Quota> seen = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
+        List<Quota> distinct = new ArrayList<Quota>();
+        for (Quota quota : quotas) {
+            if (seen.add(quota)) {
+                distinct.add(quota);
+            }
+        }
+        return distinct;
+    }
+
 }
